The character-stream value reader repeats itself in several spots. The code that decodes an sql_variant byte array into a Reader is written out twice. The chunked sql_variant path catches and translates decoding errors even though its only caller already does exactly that. The 16384-byte chunk size is hard-coded in two methods. The read dispatch is spread over a nested conditional, a misleadingly named flag and a helper steered by an opaque boolean. I want this simplified so each path is written once and the decision is easy to follow. Behaviour, exceptions and chunk sizes must stay exactly as they are.

The reader for long character values has three ways to fill charBuffer. Fixed-width decoders read length-prefixed chunks from the packet stream, or slice an in-memory sql_variant array with decodeChunks. Every other decoder gets one Reader over the whole value through decodeStream. Alongside that, readValueBody hands a Reader to another BaseData. Each piece works, but the way they fit together has grown awkward, and the same small idea appears more than once.

The clearest duplication is the in-memory sql_variant reader. decodeStream's sql_variant branch wraps the array in a ByteArrayInputStream and passes it to decoder.openReader. readValueBody's sql_variant branch does the same two steps, each time with a local InputStream variable that only exists to be handed on. I want that written once, as a small private helper that takes the raw bytes and returns the decoded Reader. Both call sites then become one-liners, and the InputStream import has no remaining use.

Next is the dispatch in readUnsupported. It stores decoder.isFixedWidth() in a local called streaming. That name reads backwards: the fixed-width paths are the chunked ones, and the non-fixed-width path is the one that opens a stream. The fixed-width case then nests a second if on isSqlVariant. The non-fixed-width case calls decodeStream, whose third parameter is a bare boolean named b that picks between array and stream.

I want a flat chain instead. First ask whether the decoder is not fixed-width and, if so, load charBuffer from a Reader over the whole value. Otherwise, if it is sql_variant, call decodeChunks, and otherwise call readChunks. isFixedWidth is still called exactly once per non-NULL value, before any bytes are consumed, so nothing about evaluation order changes.

The existing comments move with their branches. The sentence that names decodeStream goes away, because that method no longer exists and the comment would otherwise point at nothing.

decodeStream itself I want to reshape rather than just rename. Its job is really to produce a Reader; the charBuffer.load call at its end is incidental. So the replacement opens and returns the Reader, using the shared in-memory helper for sql_variant and decoder.openReader over stream.openStream((int) len, true) otherwise, and readUnsupported does the load. The parameter gets a real name, isSqlVariant. The Javadoc says what it returns instead of describing the boolean.

I considered going further and folding readValueBody's stream branch into the same helper, since both open a Reader limited to len bytes. They are not the same operation, though. readValueBody goes through stream.readReader with the stream's charCodec temporarily switched to this column's decoder and then set back to the connection's ucs2Encoder. readUnsupported goes through openStream and wraps the result with decoder.openReader. Merging them would pick one mechanism for both. That could change how the codec swap interacts with later reads, so I leave that branch exactly as it is and share only the part that is truly identical.

decodeChunks has its own try around the whole body, catching UtilException and translating it through connection.getExceptionFactory(). It is private, and its only call is inside readUnsupported's try, whose catch performs the same translation with the same factory. The inner handler adds nothing, so I drop it and declare UtilException on the method, letting the outer catch deal with it.

I also declare SQLException. The current signature already throws it, and I cannot rule out that getCharScratch or charBuffer.append throw it, so keeping it is the safe choice. The resulting exception is the same object the inner catch would have produced, because it is the same call on the same factory.

Inside decodeChunks, offset is a local fixed at 0 and never changed, and olen is declared outside the loop although it only lives for one iteration. I inline the zero and scope olen to the loop body. The do-while shape stays, because its Javadoc promises that the body runs once even for an empty array, and that must keep holding. The final flush call, coder.decode(null, 0, 0, null, 0, 0, true), keeps all its arguments; only the variable standing for the fifth one goes.

The chunk size 16384 appears as a literal in readChunks for the byte scratch and twice in decodeChunks, as maxCharsLen for both the char scratch and the slice bound. These are the same figure for both chunked paths, so I give it one private static final constant and use it in both places. The value does not change, so the Javadocs that quote 16384 and the worked example stay true as written. I keep the constant private so no other class starts to depend on it.

Two examples show that nothing moves. Take a fixed-width sql_variant value of 40000 bytes. Today the loop runs with ncopy 16384, then 16384, then 7232, appending whatever decode returns each time and flushing once at the end. The new loop computes Math.min(CHUNK_SIZE, n) with the same constant and produces the same three slices, the same appends and the same flush. For an empty array, today the body runs once with ncopy 0 and appends olen characters from offset 0; afterwards it does the same with the literal 0.

A non-fixed-width value on the normal stream path, say 500 bytes, today goes through decodeStream with b false. That opens a 500-byte stream, wraps it with decoder.openReader and loads it. Afterwards openValueReader does the same open and wrap, and readUnsupported loads the returned Reader. For a NULL value, len is -1 and isNull becomes true after releaseBuffer has already run. That part of readUnsupported is untouched.

Callers construct this class as before. SqlVariantData.createReader still maps code 76 to it with the resolved ConversionContext, and TdsTokenReader still builds it for its columns. The constructor, isStreamed and the two overridden read methods keep their signatures, and every other method I touch or add is private.

A test should pin down three things. The first is the 40000-byte sql_variant slicing into 16384, 16384 and 7232 with a flush afterwards. The second is that an empty sql_variant array still triggers one decode and one append. The third is that a UtilException thrown by the coder during decodeChunks still surfaces as the SQLException produced by the connection's exception factory. It is also worth checking that a non-fixed-width sql_variant value and readValueBody's sql_variant branch both decode the raw array through the column's decoder, and that the charCodec swap in the stream branch of readValueBody still ends with ucs2Encoder restored.

@@ -10,7 +10,6 @@
 package dratalix.jdbc.sqlserver;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -24,6 +23,9 @@
 public class CharStreamValue extends AbstractValue {
   
   final ConversionContext decoder;
+  
+  /** Scratch size shared by both chunked paths, in bytes for readChunks and chars for decodeChunks. */
+  private static final int CHUNK_SIZE = 16384;
   
   public CharStreamValue(BaseConnection connection, ConversionContext decoder) {
     // 76 is the code that SqlVariantData.createReader maps to this class.
@@ -48,21 +50,16 @@
       } else {
         isNull = false;
         ensureBuffer();
-        // Fixed-width decoders take one of the chunked paths, and every other decoder reads
-        // through decodeStream.
-        boolean streaming = decoder.isFixedWidth();
-        if (streaming) {
-          if (isSqlVariant) {
-            // For sql_variant, buf already holds the value bytes, so no chunk headers are read
-            // from the stream.
-            decodeChunks(reader, buf);
-          } else {
-            readChunks(reader);
-          }
-        } else {
+        if (!decoder.isFixedWidth()) {
           // Non-fixed-width decoders get one Reader over the whole value, so charBuffer.load
           // drains it in a single call.
-          decodeStream(reader.stream, buf, isSqlVariant, len);
+          charBuffer.load(openValueReader(reader.stream, buf, isSqlVariant, len));
+        } else if (isSqlVariant) {
+          // For sql_variant, buf already holds the value bytes, so no chunk headers are read
+          // from the stream.
+          decodeChunks(reader, buf);
+        } else {
+          readChunks(reader);
         }
       }
     } catch (UtilException e) {
@@ -71,19 +68,23 @@
   }
   
   /**
-   * b selects the source: the array in memory for sql_variant, otherwise a stream limited to len
-   * bytes, which the decoder then wraps in a Reader.
+   * Opens a Reader over the whole value: over the array in memory for sql_variant, otherwise over
+   * a stream limited to len bytes. Either way the bytes go through this column's decoder.
    */
-  private final void decodeStream(PacketStream stream, byte[] arr, boolean b, long len)
-      throws UtilException, SQLException {
-    InputStream in;
-    if (b) {
-      in = new ByteArrayInputStream(arr);
-    } else {
-      in = stream.openStream((int) len, true);
+  private final Reader openValueReader(PacketStream stream, byte[] raw, boolean isSqlVariant,
+      long len) throws UtilException, SQLException {
+    if (isSqlVariant) {
+      return openBufferedReader(raw);
     }
-    Reader decoded = decoder.openReader(in);
-    charBuffer.load(decoded);
+    return decoder.openReader(stream.openStream((int) len, true));
+  }
+  
+  /**
+   * Decodes sql_variant bytes that are already in memory; shared by readUnsupported and
+   * readValueBody.
+   */
+  private final Reader openBufferedReader(byte[] raw) throws UtilException, SQLException {
+    return decoder.openReader(new ByteArrayInputStream(raw));
   }
   
   /**
@@ -92,7 +93,7 @@
    * 16384-byte scratch array.
    */
   private final void readChunks(TdsTokenReader reader) throws SQLException, UtilException {
-    byte[] arr = reader.connection.getByteScratch(16384);
+    byte[] arr = reader.connection.getByteScratch(CHUNK_SIZE);
     PacketStream stream = reader.stream;
     for (int len = stream.readIntLE(); len != 0; len = stream.readIntLE()) {
       charBuffer.load(stream, decoder, len, arr);
@@ -102,31 +103,25 @@
   /**
    * Slices arr into pieces of at most 16384 bytes, decodes each piece into the connection's char
    * scratch and appends the result. For example, 40000 bytes go through as 16384, 16384 and 7232.
-   * The do-while body runs once even for an empty array.
+   * The do-while body runs once even for an empty array. A UtilException is left to
+   * readUnsupported, which translates it.
    */
-  private final void decodeChunks(TdsTokenReader reader, byte[] arr) throws SQLException {
-    try {
-      int maxCharsLen = 16384;
-      char[] chars = reader.connection.getCharScratch(maxCharsLen);
-      
-      Coder coder = decoder.getCoder();
-      int olen = 0;
-      int offset = 0;
-      
-      int p = 0;
-      int n = arr.length;
-      do {
-        int ncopy = Math.min(maxCharsLen, n);
-        olen = coder.decode(arr, p, ncopy, chars, offset, ncopy, false);
-        charBuffer.append(chars, offset, olen);
-        p += ncopy;
-        n -= ncopy;
-      } while (n > 0);
-      // flush the coder
-      coder.decode(null, 0, 0, null, offset, 0, true);
-    } catch (UtilException e) {
-      throw connection.getExceptionFactory().translateException(e);
-    }
+  private final void decodeChunks(TdsTokenReader reader, byte[] arr)
+      throws UtilException, SQLException {
+    char[] chars = reader.connection.getCharScratch(CHUNK_SIZE);
+    Coder coder = decoder.getCoder();
+    
+    int p = 0;
+    int n = arr.length;
+    do {
+      int ncopy = Math.min(CHUNK_SIZE, n);
+      int olen = coder.decode(arr, p, ncopy, chars, 0, ncopy, false);
+      charBuffer.append(chars, 0, olen);
+      p += ncopy;
+      n -= ncopy;
+    } while (n > 0);
+    // flush the coder
+    coder.decode(null, 0, 0, null, 0, 0, true);
   }
   
   @Override
@@ -136,8 +131,7 @@
       v.setNull();
     } else {
       if (isSqlVariant) {
-        InputStream in = new ByteArrayInputStream(raw);
-        v.setCharacterStream(decoder.openReader(in));
+        v.setCharacterStream(openBufferedReader(raw));
       } else {
         PacketStream stream = reader.stream;
         // The stream's codec is switched to this column's decoder only around readReader, then set
